A wine bottle is used up in a single drink today: the player gets one small serving of food and is immediately handed the empty reinforced bottle. For something sold as a whole bottle of wine, that is thin, and it makes wine no better than any one-bite food. A bottle should hold several servings. Each drink should take one serving, the empty bottle should only come back after the last one, and a partly drunk bottle should show how much is left. Creative players and non-player entities should behave as they do now.

Right now `func_77654_b` treats every finished drink as the end of a bottle. It builds `retval` from `ReinforcedBottleItem.block`, lets the superclass run the food handling, and runs the procedure with the entity. Then it either returns the bottle when the stack is used up or puts the bottle into a non-creative player's inventory. The stack has no notion of how much wine a single bottle holds, so one 30-tick drink always empties it.

What I want is a per-bottle serving count. A full bottle holds three servings. I store the remaining count as an int under a "Servings" key in the stack's tag. A stack without that tag counts as full. That keeps every stack that exists today valid: it simply reads as full, and freshly crafted or creative-menu stacks need no tag. The reader clamps stored values into 1 to 3, so a hand-edited tag cannot make a bottle last forever or return zero.

The key trick is letting the food apply without eating the bottle. The superclass call passes the stack on to the entity's food handling, and for a non-creative player that shrinks the stack by one. For a serving that is not the last, I pass `itemstack.func_77946_l()`, a copy, to the superclass instead. Hunger, saturation and the drinking stats all apply, but the copy shrinks and the real stack stays whole. I considered calling the superclass with the real stack and then growing it back. That would briefly empty a count-1 stack, and it would run the stack-emptied logic at the wrong moment. The copy is cleaner.

Stacks complicate things because the item still stacks to 16. Bottles with different serving counts have different tags, so they will not merge with each other, which is what I want. When the player drinks from a single bottle, I write the decremented count onto `itemstack` itself and return it. When the stack has more than one bottle, I split one off with `func_77979_a(1)`, set its count one lower, and hand it to the player. I give it the same way the existing code gives the reinforced bottle: try `field_71071_by.func_70441_a`, and fall back to `func_71019_a(opened, false)` if the inventory is full. The held stack, now one smaller, is returned. Since `func_70441_a` only merges with equal stacks, a split bottle can end up beside other bottles with the same remaining count, which is fine.

The new path only applies to a player who is not in creative mode, and only when more than one serving remains. Creative players never lose food items, and vanilla food handling already leaves their stack untouched. Tracking servings for them would invent consumption that does not happen, so they fall through to the old code. Non-player `LivingEntity` drinkers also keep the old single-drink behaviour. They have no inventory to receive a split-off bottle, and the existing comment already says they get no reinforced bottle back. The last serving takes the old path too. There the superclass really consumes the bottle, and the reinforced bottle comes back exactly as before: it is returned when the stack empties and given to the player otherwise.

`WineBottleKoghdaIedaSiedienaProcedure` should fire for each serving, since each one is a drink. I move its map-building into a small static helper so both paths call it the same way. The procedure still gets the same single "entity" dependency it gets now.

For feedback I override Forge's `showDurabilityBar` and `getDurabilityForDisplay` on the item. The bar shows only when fewer than three servings remain. Its fill is one minus servings over three, so a bottle with two servings left shows one third drained and one with one left shows two thirds. This avoids a tooltip, which would pull in text component types this file does not use.

Here are worked values. A non-creative player drinks from a stack of four untagged bottles. Today they keep 3, gain 2 hunger, and receive one reinforced bottle. Afterwards they keep 3 untagged bottles, gain the same 2 hunger, and receive one wine bottle tagged Servings=2 with a bar showing a third drained. Now take a single untagged bottle drunk three times. The first drink leaves it tagged 2 and the second tagged 1. The third goes through the old path: the superclass empties the stack and `retval`, the reinforced bottle, is returned.

The comments need mending. The header comment says every drink leaves a reinforced bottle behind. The worked example at the end of the method says drinking one of four bottles keeps 3 and gives a reinforced bottle. That is now only true when those bottles are on their last serving, so I rewrite it to say so. The note about the procedure running for every entity moves onto the helper and now says it runs once per serving.

A test should check several things. An untagged stack reports three servings. A count-1 stack drunk once is the same stack with Servings=2. A count-4 stack drunk once returns three untagged bottles and puts a Servings=2 bottle in the inventory. The third drink of a single bottle yields the reinforced bottle. A creative player's stack keeps no tag. The existing check that the active item is `WineBottleItem.block` still holds, since the item identity is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Defines a drinkable item registered as wine_bottle that stacks to 16, plays a chosen sound while
- * in use and leaves a ReinforcedBottleItem stack behind. When use finishes, the normal food
- * handling runs first, then WineBottleKoghdaIedaSiedienaProcedure gets the drinking entity, and
- * then the bottle is handed over. Forge fills the static block field after registration.
+ * Defines a drinkable item registered as wine_bottle that stacks to 16 and plays a chosen sound while
+ * in use. Each bottle holds several servings, kept in the stack tag; a stack without the tag is
+ * full. For a player not in creative mode each drink takes one serving, and only the last serving
+ * leaves a ReinforcedBottleItem stack behind. When use finishes, the normal food handling runs
+ * first, then WineBottleKoghdaIedaSiedienaProcedure gets the drinking entity, and then the bottle
+ * is handed over. Forge fills the static block field after registration.
  */
 package net.mcreator.corundummeadows.item;
 
@@ -39,6 +41,10 @@
 	}
 
 	public static class FoodItemCustom extends Item {
+		// Servings in a full bottle. A stack without the servings tag counts as full.
+		public static final int MAX_SERVINGS = 3;
+		private static final String SERVINGS_TAG = "Servings";
+
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(CorundumModItemGroup.tab).func_200917_a(16).func_208103_a(Rarity.COMMON)
 					.func_221540_a(new Food.Builder().func_221456_a(2).func_221454_a(1f).func_221455_b()
@@ -61,19 +67,59 @@
 			return SoundEvents.field_187664_bz;
 		}
 
+		public static int getServings(ItemStack stack) {
+			if (stack.func_77942_o() && stack.func_77978_p().func_150297_b(SERVINGS_TAG, 99))
+				return Math.max(1, Math.min(MAX_SERVINGS, stack.func_77978_p().func_74762_e(SERVINGS_TAG)));
+			return MAX_SERVINGS;
+		}
+
+		private static void setServings(ItemStack stack, int servings) {
+			stack.func_196082_o().func_74768_a(SERVINGS_TAG, servings);
+		}
+
+		// Runs for every entity, player or not, once for every serving drunk.
+		private static void runProcedure(LivingEntity entity) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			WineBottleKoghdaIedaSiedienaProcedure.executeProcedure(dependencies);
+		}
+
+		@Override
+		public boolean showDurabilityBar(ItemStack stack) {
+			return getServings(stack) < MAX_SERVINGS;
+		}
+
+		@Override
+		public double getDurabilityForDisplay(ItemStack stack) {
+			return 1.0 - (double) getServings(stack) / MAX_SERVINGS;
+		}
+
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
+			int servings = getServings(itemstack);
+			if (entity instanceof PlayerEntity && !((PlayerEntity) entity).func_184812_l_() && servings > 1) {
+				// Not the last serving: the food is applied from a copy, so the bottle itself is not
+				// used up. One bottle of the stack keeps one serving less.
+				PlayerEntity player = (PlayerEntity) entity;
+				super.func_77654_b(itemstack.func_77946_l(), world, entity);
+				runProcedure(entity);
+				if (itemstack.func_190916_E() == 1) {
+					setServings(itemstack, servings - 1);
+					return itemstack;
+				}
+				ItemStack opened = itemstack.func_77979_a(1);
+				setServings(opened, servings - 1);
+				if (!player.field_71071_by.func_70441_a(opened))
+					player.func_71019_a(opened, false);
+				return itemstack;
+			}
+			// Last serving, a player in creative mode or a non-player entity.
 			// This stack is built before the super call and reads ReinforcedBottleItem.block,
 			// which Forge fills only after registration. The bottle item must therefore already be
 			// registered when a drink finishes.
 			ItemStack retval = new ItemStack(ReinforcedBottleItem.block);
 			super.func_77654_b(itemstack, world, entity);
-			{
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				// Runs for every entity, player or not, and whether or not the stack is now empty.
-				WineBottleKoghdaIedaSiedienaProcedure.executeProcedure(dependencies);
-			}
+			runProcedure(entity);
 			// A used-up stack is replaced by the bottle. Otherwise a player not in creative mode
 			// gets the bottle, dropped if the inventory is full.
 			if (itemstack.func_190926_b()) {
@@ -87,8 +133,8 @@
 					}
 				}
 				// A non-player entity gets the stack back with no bottle given. Example: a player
-				// not in creative mode drinks one of 4 bottles, keeps 3 and receives one
-				// reinforced bottle.
+				// not in creative mode drinks the last serving of one of 4 bottles that each have
+				// one serving left, keeps 3 and receives one reinforced bottle.
 				return itemstack;
 			}
 		}
